Once a winner has been saved for a match's bets, it cannot be taken back. Picking "Select winner?" again hides the submit icon, so a result entered by mistake stays saved, along with the match result derived from it. The only other choice is another team, or "Draw" in a test match. Users need a way to clear the saved winner so the match returns to having no result. Clearing should be confirmed first, because it changes every bet of the match at once. It should also be refused while a party filter is active, just like saving a winner is today.

Today onItemSelected shows the submit icon only for positions above 0 and hides it for the placeholder. It then copies winArray[pos] into winTeam, so with the placeholder chosen winTeam holds the text "Select winner?". The submit handler writes winTeam into win_team of every loaded bet. Because of that, the placeholder can never be submitted, and there is no path that stores an empty winner. The only way back to "no result" would be to delete and re-add bets. The rest of the fragment already knows what to do with an empty winner: onLoadFinished hides all winner icons and stores 0 as the match result when winner is null or empty. What is missing is a way to get there from the UI.

So choosing the placeholder while a winner is saved should mean "clear the winner". winTeam becomes empty for position 0 instead of holding the placeholder label. The submit icon stays visible at position 0 whenever getWinTeam reports a saved winner. I use getWinTeam rather than winner directly, because it already treats null and the placeholder text as no winner. When no winner is saved, position 0 keeps the icon hidden exactly as now, since there is nothing to clear.

Submitting an empty winTeam rewrites every bet of the match. A tap on the icon right after opening the spinner should not silently wipe the result, so clearing gets a confirmation dialog. The handler already builds a similar dialog for the filter case with MyDialogTheme, setCancelable(false), "YES" and "NO". I reuse that shape. The existing write, the ContentValues with win_team plus the IN clause built by makePlaceHolders, moves into a private saveWinner method. That way the immediate path for a team and the confirmed path for clearing share one write and do not duplicate it. The filter check stays in front of both paths, so a clear is refused under a party filter the same way a save is. The existing alert asks the user to drop the filter and submit again.

An alternative would be a separate "clear" control next to the spinner. That needs a layout change, and the fragment already has a perfectly good "no result" entry at index 0 of winArray, so it is more natural to give that entry a meaning. I also considered writing null instead of an empty string. onLoadFinished accepts both, but the empty string matches what getWinTeam returns and what the no-bets branch assigns to winner, so I keep to it.

There is one subtlety in refreshing the icon. A spinner calls its listener only when its position changes. After a clear, the spinner is already at 0 and the reload does not move it, so nothing would hide the icon again and it would keep offering a clear that no longer applies. I therefore factor the visibility rule into a small helper, refreshSubmitVisibility(pos). I call it from onItemSelected and also in both branches of onLoadFinished, with resultWin.getSelectedItemPosition(), once winner has its new value. In the branch with bets it runs after the winner checks and before the filter is reapplied. In the no-bets branch it runs after winner is reset to empty, so position 0 hides the icon there, and a non-zero position keeps it visible as before.

Clearing now happens from a dialog callback rather than directly inside the click. So saveWinner returns early if matchBetList is empty at that moment. That keeps makePlaceHolders from ever receiving 0, which it cannot handle, and its comment about only being called for a non-empty list stays true.

Here is an example. Say a non-test match has bets whose totals give team1 150 and team2 -100, and the saved winner is team1. Today, choosing "Select winner?" hides the submit icon. win_team stays team1 on every bet and result_matchbet stays 150. With the new lines, the icon stays visible and winTeam is "". Tapping it and answering YES writes "" to win_team on all bets. The reload finds an empty winner, so it sets the icons to GONE and calls updateMatchResult(0). The refresh sees position 0 with no saved winner and hides the icon. Answering NO changes nothing.

A second case: a match with bets but no saved winner. Choosing position 0 keeps the icon hidden, as today. Choosing team2 shows the icon and submits immediately without a dialog, exactly like the current behaviour, apart from now going through saveWinner.

Some comments need to change with this. The winTeam field comment says it holds the placeholder text while index 0 is chosen; that becomes "empty, which clears the saved winner". The onItemSelected comment about the stored label now mentions the empty case. The description of the update moves onto saveWinner. Callers elsewhere keep calling getWinTeam and filterMatchBets, and setResults is untouched, so their behaviour does not change.

A test should check several things. Selecting position 0 with a saved winner shows the submit icon, and without one it keeps the icon hidden. Confirming the dialog writes an empty win_team for every loaded bet id and leaves result_matchbet at 0 after the reload. Declining writes nothing. An active party filter still brings up the remove-filter alert instead of clearing. Finally, after a clear the icon is hidden even though the spinner position never changed.

@@ -70,8 +70,8 @@
     Animation anim;
     Spinner resultWin;
     /**
-     * The label chosen in the spinner, written to every loaded bet on submit; it holds the
-     * placeholder text while index 0 is chosen.
+     * The label chosen in the spinner, written to every loaded bet on submit; it is empty while
+     * index 0 is chosen, so submitting then clears the saved winner.
      */
     String winTeam = "";
     /**
@@ -218,21 +218,24 @@
                 // Nothing is saved when the match has no loaded bets.
                 if (matchBetList != null && matchBetList.size() > 0) {
 
-                    // Writes the chosen label to win_team of every loaded bet in one update.
-                    // matchBetList holds all rows of the load, not only the filtered ones. With
-                    // three bets the clause is "matchbet_row_id IN (?,?,? )", bound to their ids.
+                    // A team or "Draw" is saved at once. An empty choice clears the saved winner
+                    // of every bet, so the user confirms it first.
                     if (filteredParty.isEmpty()) {
-                        ContentValues values = new ContentValues();
-                        values.put("win_team", winTeam);
-
-                        String[] betIds = new String[matchBetList.size()];
-                        for (int i = 0; i < matchBetList.size(); i++)
-                            betIds[i] = matchBetList.get(i).getId();
-
-                        getActivity().getContentResolver()
-                                .update(CalculationsContentProvider.CONTENT_URI_MATCHBETS, values,
-                                        "matchbet_row_id IN (" +
-                                                makePlaceHolders(matchBetList.size()) + " )", betIds);
+                        if (winTeam.isEmpty()) {
+                            new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                                    .setCancelable(false)
+                                    .setMessage("Clear the saved winner of this match?")
+                                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            saveWinner();
+                                        }
+                                    })
+                                    .setNegativeButton("NO", null)
+                                    .create().show();
+                        } else {
+                            saveWinner();
+                        }
                     } else {
                         // While a party filter is active, the user is asked to clear it instead of
                         // saving, and the winner is not stored.
@@ -397,6 +400,10 @@
                 updateMatchResult(totDrawAmt.intValue());
             }
 
+            // The spinner does not report an unchanged position again, so the submit icon is
+            // refreshed against the winner just loaded.
+            refreshSubmitVisibility(resultWin.getSelectedItemPosition());
+
             // Applies the remembered party filter again to the fresh adapter.
             if (!filteredParty.isEmpty())
                 filterMatchBets(filteredParty);
@@ -416,6 +423,7 @@
 
             winner = "";
             setImageVisibility(View.GONE, View.GONE, View.GONE);
+            refreshSubmitVisibility(resultWin.getSelectedItemPosition());
         }
     }
 
@@ -623,16 +631,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Position 0 is the placeholder, so the submit icon stays hidden until a real result is
-        // chosen.
-        if (pos > 0) {
+        refreshSubmitVisibility(pos);
+
+        // Stores the label, not the position, so the saved win_team is a team name or "Draw";
+        // the placeholder at position 0 is stored as empty, which clears the winner.
+        winTeam = pos > 0 ? winArray[pos] : "";
+    }
+
+    /**
+     * Position 0 is the placeholder: the submit icon is shown for it only while a winner is
+     * saved, because submitting it then clears that winner. Any real result shows the icon.
+     */
+    private void refreshSubmitVisibility(int pos) {
+        if (pos > 0 || !getWinTeam().isEmpty()) {
             ivSubmitWin.setVisibility(View.VISIBLE);
         } else {
             ivSubmitWin.setVisibility(View.INVISIBLE);
         }
-
-        // Stores the label, not the position, so the saved win_team is a team name or "Draw".
-        winTeam = winArray[pos];
+    }
+
+    /**
+     * Writes winTeam to win_team of every loaded bet in one update; an empty winTeam clears the
+     * saved winner. matchBetList holds all rows of the load, not only the filtered ones. With
+     * three bets the clause is "matchbet_row_id IN (?,?,? )", bound to their ids.
+     */
+    private void saveWinner() {
+        if (matchBetList == null || matchBetList.isEmpty())
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put("win_team", winTeam);
+
+        String[] betIds = new String[matchBetList.size()];
+        for (int i = 0; i < matchBetList.size(); i++)
+            betIds[i] = matchBetList.get(i).getId();
+
+        getActivity().getContentResolver()
+                .update(CalculationsContentProvider.CONTENT_URI_MATCHBETS, values,
+                        "matchbet_row_id IN (" +
+                                makePlaceHolders(matchBetList.size()) + " )", betIds);
     }
 
     @Override
